The three most specific show methods (empty, error, no network) each repeat the same block: check a per-state dirty flag, load that state's default drawable once, record the state, then call the shared show routine. Only the flag, field and resource id differ. That spreads the drawable caching over six near-identical fields and three copies of the logic, so any change to how a state is shown has to be made three times. Please collapse this into one path, with the same behaviour: every public overload, its defaults, its texts and the state reported to the click listener stay as they are.

Every public show overload in this view ends up in one of three methods taking a title, a hint and an action text as CharSequence. Each of those does the same thing. If its own dirty flag is still true, it clears the flag and loads its drawable through AppCompatResources.getDrawable, or stores null when the styled id is 0. Then it sets mState to its constant and calls the private show with the cached drawable. Only the names differ: mDefaultEmptyDrawableDirty, mDefaultEmptyDrawable and mDefaultEmptyDrawableId in one copy, and the Error and NoNetwork equivalents in the other two.

Holding one piece of state per view state in six scalar fields is where the duplication comes from. A flag and a drawable exist for each state only because there is no common place to keep them. All three methods hand their result to the same private show, so show is the natural owner of the lookup. Once it gets the state and the drawable id, it can resolve and cache the drawable and record mState itself. The three public methods then shrink to one line each.

For storage I want two small arrays indexed by the state constant. One is a Drawable array and one is a boolean array of resolved marks, both sized STATE_NO_NETWORK + 1. Slot 0, for STATE_HIDE, is never used, because hide does not go through show. I flip the flag's meaning from "dirty, starting true" to "resolved, starting false" because a fresh boolean array is already all false. That saves an initialiser loop and reads more directly.

I also considered keeping the three drawable fields and pulling out a helper that returns a drawable for an id. That still leaves three flags and three assign-if-dirty blocks, so it only moves the duplication around. A sparse map keyed by state would need a new import and a sentinel or a key-presence check to tell a cached null from a missing entry, because an id of 0 deliberately caches null. Plain arrays need neither and keep the "loaded at most once, even when null" rule exact.

Order matters here. Today the drawable is loaded and mState is written before show calls setVisibility(VISIBLE), and that call inflates the children on its first use. The new show keeps that order. It resolves the drawable, assigns mState and only then calls setVisibility. The existing comment about inflating before touching children stays with it. The click listener reads mState at click time, so it still sees the state written just before the view became visible.

Initialisation order also has to hold. The constructor's last act is setState, which can reach show. The array fields are final instance fields with initialisers, so they are built after the super constructor call and before the constructor body runs. That is the same guarantee the old `= true` flag initialisers relied on, so the arrays exist by the time setState uses them.

Take showError("Oops", "Check again", "Retry") on a view whose errorDrawable is styled. Today mDefaultErrorDrawableDirty goes from true to false, mDefaultErrorDrawable is loaded, mState becomes 2 and show receives that drawable. Afterwards mDefaultDrawableResolved[2] goes from false to true, mDefaultDrawables[2] is loaded, mState becomes 2 and the image view gets mDefaultDrawables[2]. A second showError skips the load in both versions. Now take showEmpty on a view with no emptyDrawable, so the id is 0. Both versions cache null, set mState to 1 and clear the image. Title, hint and button follow the same isEmpty rules as before because that part of show does not change.

Some comments need fixing along with the code. The class header says the three-argument method caches the drawable and records the state. Now show does that, so the header must say the method passes its state and drawable id to show. The note on mState says it is written by hide and the three-argument methods; it becomes hide and show. The comments on the old drawable and dirty fields move to the arrays, with the same "at most once per view, null when the id is 0" meaning. The javadoc about AppCompatResources moves onto show, where the call now lives.

Nothing public changes. The private show gets a new parameter list, but only the three methods in this class call it. Callers such as BaseTopUpFragment, which uses showError() and hide(), and the activities that register an OnStateClickListener go through the same public signatures and get the same results. The Drawable import is still needed for the array type, and Resources is still used by the int overloads.

A test should check that each state's drawable is loaded at most once across repeated shows, including when a state is shown, hidden and shown again. It should check that a 0 id gives a null image without blocking later shows, and that getCurrentState returns 1, 2 or 3 after the matching show and 0 after hide. Clicking the action button after switching from error to empty should report STATE_EMPTY. A view built with the state attribute set to an error value should be inflated and visible straight after construction, which confirms the arrays are ready before setState runs.

@@ -3,8 +3,9 @@
  * a title, a hint text and an action button, or hides itself. Each state's default drawable and
  * texts are read once from styled attributes in the constructor, and the starting state comes from
  * the state attribute. Every public show overload ends in its state's three-argument CharSequence
- * method. That method caches the state's drawable, records the state and calls show, whose
- * setVisibility(VISIBLE) inflates the child layout on first use before any child is touched. The
+ * method, which passes its state and drawable id to show. show caches that state's drawable,
+ * records the state and calls setVisibility(VISIBLE), which inflates the child layout on first use
+ * before any child is touched. The
  * action button passes the state current at click time to the registered listener.
  */
 package com.global.seller.center.middleware.ui.view.statelayout;
@@ -52,25 +53,21 @@
      */
     private OnStateClickListener mOnClickListener;
     /**
-     * Written only by hide and the three-argument show methods; a direct setVisibility call leaves
-     * it unchanged.
+     * Written only by hide and the private show method; a direct setVisibility call leaves it
+     * unchanged.
      */
     @State
     private int mState;
     /**
-     * Loaded from the matching resource id the first time its state is shown; null when that id is
-     * 0.
-     */
-    private Drawable mDefaultErrorDrawable;
-    private Drawable mDefaultEmptyDrawable;
-    private Drawable mDefaultNoNetworkDrawable;
-    /**
-     * Each flag stays true until its drawable has been resolved once; nothing in this class sets
-     * it back, so each drawable is loaded at most once per view.
-     */
-    private boolean mDefaultErrorDrawableDirty = true;
-    private boolean mDefaultEmptyDrawableDirty = true;
-    private boolean mDefaultNoNetworkDrawableDirty = true;
+     * Indexed by state; each slot is loaded from the matching resource id the first time its state
+     * is shown and is null when that id is 0. Slot STATE_HIDE is never used.
+     */
+    private final Drawable[] mDefaultDrawables = new Drawable[STATE_NO_NETWORK + 1];
+    /**
+     * Indexed by state; each slot turns true once its drawable has been resolved and nothing in
+     * this class sets it back, so each drawable is loaded at most once per view.
+     */
+    private final boolean[] mDefaultDrawableResolved = new boolean[STATE_NO_NETWORK + 1];
 
     /**
      * An id of 0 means the attribute was not set, and the state then shows no image.
@@ -176,11 +173,20 @@
         }
     }
 
-    private void show(@Nullable Drawable drawable, @Nullable CharSequence title, @Nullable CharSequence text, @Nullable CharSequence actionText) {
+    /**
+     * AppCompatResources.getDrawable lets vector drawables load; each state's result is cached
+     * after its first show even when it is null.
+     */
+    private void show(@State int state, @DrawableRes int drawableId, @Nullable CharSequence title, @Nullable CharSequence text, @Nullable CharSequence actionText) {
+        if (!mDefaultDrawableResolved[state]) {
+            mDefaultDrawableResolved[state] = true;
+            mDefaultDrawables[state] = drawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableId);
+        }
+        mState = state;
         // This must run before the children are touched, because the overridden setVisibility
         // inflates them on its first call; without it the fields below could still be null.
         setVisibility(VISIBLE);
-        mStateImg.setImageDrawable(drawable);
+        mStateImg.setImageDrawable(mDefaultDrawables[state]);
         // TextUtils.isEmpty is true for null and for zero length, so either one collapses that row
         // with GONE instead of leaving a blank gap.
         if (TextUtils.isEmpty(title)) {
@@ -326,34 +332,18 @@
     }
 
     /**
-     * AppCompatResources.getDrawable lets vector drawables load; the result is cached behind the
-     * dirty flag even when it is null.
+     * Each state's most specific overload; it hands its state and styled drawable id to show.
      */
     public void showEmpty(@Nullable CharSequence titleText, @Nullable CharSequence text, @Nullable CharSequence actionText) {
-        if (mDefaultEmptyDrawableDirty) {
-            mDefaultEmptyDrawableDirty = false;
-            mDefaultEmptyDrawable = mDefaultEmptyDrawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), mDefaultEmptyDrawableId);
-        }
-        mState = STATE_EMPTY;
-        show(mDefaultEmptyDrawable, titleText, text, actionText);
+        show(STATE_EMPTY, mDefaultEmptyDrawableId, titleText, text, actionText);
     }
 
     public void showError(@Nullable CharSequence titleText, @Nullable CharSequence text, @Nullable CharSequence actionText) {
-        if (mDefaultErrorDrawableDirty) {
-            mDefaultErrorDrawableDirty = false;
-            mDefaultErrorDrawable = mDefaultErrorDrawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), mDefaultErrorDrawableId);
-        }
-        mState = STATE_ERROR;
-        show(mDefaultErrorDrawable, titleText, text, actionText);
+        show(STATE_ERROR, mDefaultErrorDrawableId, titleText, text, actionText);
     }
 
     public void showNoNetwork(@Nullable CharSequence titleText, @Nullable CharSequence text, @Nullable CharSequence actionText) {
-        if (mDefaultNoNetworkDrawableDirty) {
-            mDefaultNoNetworkDrawableDirty = false;
-            mDefaultNoNetworkDrawable = mDefaultNoNetworkDrawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), mDefaultNoNetworkDrawableId);
-        }
-        mState = STATE_NO_NETWORK;
-        show(mDefaultNoNetworkDrawable, titleText, text, actionText);
+        show(STATE_NO_NETWORK, mDefaultNoNetworkDrawableId, titleText, text, actionText);
     }
 
     /**
